Settings screens hide and show the system bars without leaving any trace. When a bar stays up, vanishes or comes back at the wrong moment, nothing tells us which mode the screen was in, which insets it wanted, what it chose to hide or show, or whether losing focus had a pending hide job to cancel. We want debug output that answers those questions, names the screen concerned and reads easily without decoding bit values. It should stay silent by default and be switchable on a device. How the bars behave must not change.

The bars on a settings screen are the result of several pieces of mutable state: systemUiMode, wantsTopInset, wantsBottomInset and hideController. The present code reads them, acts and says nothing. In updateSystemUiInsets the state is folded into hideTypes and showTypes, and a call to hide bars follows only if hideTypes is not zero. If both masks come out as zero, the method finishes with no visible effect, and from outside that looks the same as never having been called.

The focus handler has the same gap, with more silent paths. In mode 1 it deliberately does nothing. In any other mode, gaining focus calls updateSystemUiInsets, and losing it reads hideController into hc and cancels it only when it is not null. Somebody chasing a bar that hides after the window has lost focus needs to know whether there was a job to cancel at all, and that is exactly what the null check swallows.

I want the output where the decisions are taken. The insets callback also calls updateSystemUiInsets after refreshing the two flags from what is really visible, so logging only in the focus handler would miss that route. A single line inside updateSystemUiInsets, placed after both masks are final and before the first of them is used, covers every caller. It also means that the line is already written if the hide call then throws. The masks go in together with the mode and both flags, because a mask alone shows the answer but not the inputs that led to it.

The comment in that method says bit 1 stands for the top bars and bit 2 for the bottom bars. Printing raw numbers would force each reader to remember this, so a small private helper, describeBars, turns 0, 1, 2 and 3 into none, top, bottom and top+bottom. Any other value is printed as unknown with its number. I don't expect that today, but if another bit is introduced later, the log should admit it doesn't know the value rather than give a wrong name.

For volume, I guard each message with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing appears until somebody lowers the level for AppSettings, and the strings are not even built before then. That matters because inset callbacks can probably arrive in bursts while bars animate. An unconditional Log.d would be shorter but would be noisy for everyone. The class is abstract, so the tag alone can't say which screen is speaking; each message therefore starts with the simple name of the runtime class.

Take a screen called Settings in mode 1 that loses focus. Today nothing happens and nothing is recorded. With the new lines, still nothing happens to the bars, but the log reads "Settings: window focus lost, systemUiMode=1". In mode 2 with a null hideController, today is equally silent; now the same first line appears with systemUiMode=2, followed by "Settings: no hide job to cancel". With a job present, the second line says "cancelling hide job" and the cancel call goes ahead as before. The message reports that cancel is being called, not that the job was still running, since a finished job may well remain in the field.

For the masks, suppose mode 2 with wantsTopInset true and wantsBottomInset false, where hideTypes is 2 and showTypes is 1. The new line reads "Settings: system bars hide=bottom show=top (systemUiMode=2, wantsTopInset=true, wantsBottomInset=false)". If both masks are zero it says hide=none show=none, which finally separates a call with nothing to do from a call that never came.

The messages only read fields and locals, so no condition, argument or call order changes. A test should enable the tag and pin the mode 1 focus loss, both hide job variants and a case where both masks are zero. With the tag at its default level, it should check that the class writes no debug line while the hide and cancel calls stay as they are.

@@ -8,6 +8,7 @@
 package dralalio.launcher.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,12 @@
 import app.core.ViewInsetsKt;
 
 public abstract class AppSettings extends ActivityBase {
+  /**
+   * Log tag. The debug lines stay off until the level of this tag is DEBUG or lower, for example
+   * after "adb shell setprop log.tag.AppSettings DEBUG".
+   */
+  private static final String TAG = "AppSettings";
+
   public static final AppSettingsDefaults Companion = new AppSettingsDefaults();
 
   public boolean dirty;
@@ -44,16 +51,43 @@
   public void onWindowFocusChanged(boolean windowFocusChanged) {
     super.onWindowFocusChanged(windowFocusChanged);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this.getClass().getSimpleName() + ": window focus "
+          + (windowFocusChanged ? "gained" : "lost") + ", systemUiMode=" + this.systemUiMode);
+    }
+
     // In mode 1, focus changes leave the system bars alone.
     if (this.systemUiMode != 1) {
       if (windowFocusChanged) {
         this.updateSystemUiInsets();
       } else {
         UpdateJob hc = this.hideController;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, this.getClass().getSimpleName()
+              + (hc != null ? ": cancelling hide job" : ": no hide job to cancel"));
+        }
         if (hc != null) {
           hc.cancel(null);
         }
       }
+    }
+  }
+
+  /**
+   * Names the bars in a hide or show bitmask, for log messages only.
+   */
+  private static String describeBars(int types) {
+    switch (types) {
+      case 0:
+        return "none";
+      case 1:
+        return "top";
+      case 2:
+        return "bottom";
+      case 3:
+        return "top+bottom";
+      default:
+        return "unknown(" + types + ")";
     }
   }
 
@@ -71,6 +105,15 @@
     if (!bottomApplies && this.wantsBottomInset) {
       showTypes |= 2;
     }
+    // Logged even when both masks are 0, so that a call with nothing to do can be told apart.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this.getClass().getSimpleName() + ": system bars hide=" + describeBars(hideTypes)
+          + " show=" + describeBars(showTypes)
+          + " (systemUiMode=" + this.systemUiMode
+          + ", wantsTopInset=" + this.wantsTopInset
+          + ", wantsBottomInset=" + this.wantsBottomInset + ")");
+    }
+
     if (hideTypes != 0) {
       ((ListFactory) this.insetsController.impl).hideSystemBars(hideTypes);
     }
